Event messages tracked while Crashlytics is unavailable are silently lost. Early screen, autologin or config messages never reach a later crash report, and nothing shows that they are missing.

Messages that cannot be delivered should be kept and delivered, in their original order and ahead of the next message, once Crashlytics can be reached. The number kept must be limited, with the oldest discarded first. If any were discarded, the log should say how many. While Crashlytics is available and nothing is waiting, each event must produce exactly the texts it produces today.

Every log method in this tracker ends in the same expression, `getCrashlytics()?.c(...)`. `getCrashlytics` wraps `FirebaseCrashlytics.getInstance()` in a try block and turns any `Throwable` into null. That protects the app when Firebase is not initialised, which is sensible for a tracker. The cost is paid at the call site, because the safe call skips `c` and the string is never even built.

The loss is silent, and it probably falls on the events that matter most. If the instance is missing, it is most likely missing early in the life of the process, which is when the first `ScreenCreateEvent`, the autologin events and the config status events tend to occur. A reader of a later crash report would see a log that begins in the middle of the story, with no sign that anything came before.

A concrete case shows it. Suppose a `ScreenCreateEvent` with `viewName` "Cart" arrives while `getCrashlytics` returns null, and a `ScreenStartEvent` for the same view arrives once an instance exists. Today `c` receives only "Cart : onStart". With the new behaviour the first event leaves "Cart : onCreate" in a queue, and the second event sends "Cart : onCreate" followed by "Cart : onStart".

I want one place that decides what happens to a finished message, so the log methods hand their text to a private `record` function. It asks for the instance once per message, as the present lines do. With no instance, it stores the text in `pendingMessages`. With an instance, it empties the queue first and then sends the new text, so the order of the messages is the order in which they were recorded.

Changing `getCrashlytics` instead would be the wrong repair. Narrowing its catch, or letting the exception through, would make the failure visible by letting a tracking problem break the app, and it is a public function whose null result other code may rely on. The fault is not that it returns null, but that the log methods have no answer to null. Its body therefore stays as it is, and only the comment about the no-op has to be corrected.

I also considered queueing the events themselves and replaying them through the dispatch functions. Strings are the better thing to keep. The text is fixed at the moment of the event, so a later change to an event object cannot alter it, and the queue holds no references to event instances. It also treats `CheckoutPaymentErrorEvent` naturally, because that event yields several messages: codes 401 and 402 without an instance leave three entries, the header and then one line per code.

The queue needs a limit, because Crashlytics may stay unavailable for the whole life of the process. I choose 64 messages, which should cover a normal start while costing very little memory. When the queue is full, the oldest message goes, since the messages closest to a crash are usually the most useful. Discarding without a trace would repeat the original fault on a smaller scale, so `droppedMessages` counts the discarded ones, and the count is sent before the held messages.

With that limit, suppose 66 messages are recorded without an instance and a further one is recorded with an instance. Today `c` is called once, for the last message. Under the new lines the first two messages are discarded, and `c` is called 66 times: first with "Crashlytics : Messages dropped while unavailable: 2", then with the 64 held messages, then with the new one. The counter then returns to zero, so the note is not repeated.

Events may come from more than one thread, since autologin and API failures are probably not tied to the main thread. An unguarded `ArrayDeque` could be corrupted, and two threads could mix their output while the queue is being emptied. I therefore hold a lock on `pendingMessages` for the whole of `record`, including the request for the instance. Otherwise a thread that has just seen null could add its message after another thread has already emptied the queue.

An exception from `c` itself is not caught today, and I leave that as it is, because only the missing instance is at issue here. Each held message is taken off the queue before it is passed to `c`, so a message that makes `c` throw is not tried again on every later event. The messages behind it stay in the queue for the next call. The message being recorded at that moment is lost, as it would be today if `c` threw on it.

Two limits remain. Held messages leave only when another event is recorded, so if no event follows, they are never sent, and they disappear with the process. Any time that Crashlytics attaches to a log line is probably the time of delivery, although the autologin texts carry `event.date` themselves. `logLoadConfigStatus` passes `event.message` on without a template, so that property has to be a non-null `String`, as it most probably is, and compiling will confirm it.

A test needs `FirebaseCrashlytics.getInstance()` to fail first and then succeed, which probably means a static mock. It should pin the "Cart" sequence, the three entries for codes 401 and 402, and exactly 64 held messages with no note about dropped ones. It should also pin the case of 66 messages with its count of 2, and a second event after delivery that sends only its own text. With an instance present from the start, each event should give the same texts to `c` as before.

@@ -2,9 +2,10 @@
  * Turns app events into short text lines for Firebase Crashlytics. registerSupportedEvents fills
  * the inherited eventsMap with one lambda per event class. Each lambda casts the event and hands
  * it, with this tracker, to a companion dispatch function, which calls the matching private log
- * method. Each log method builds a string from the event's fields and passes it to member c of
- * whatever getCrashlytics returns. getCrashlytics is asked again on every call, and when it yields
- * null the safe call skips c, so the event's text is dropped.
+ * method. Each log method builds a string from the event's fields and passes it to record, which
+ * hands it to member c of whatever getCrashlytics returns. getCrashlytics is asked again for every
+ * message, and when it yields null the text is held back and sent ahead of the next message that
+ * finds an instance.
  */
 package com.ixlenor.components.tracking.crashlytics
 
@@ -28,6 +29,7 @@
 import com.ixlenor.components.managers.eventstracker.events.ScreenResumeEvent
 import com.ixlenor.components.managers.eventstracker.events.ScreenStartEvent
 import com.ixlenor.components.managers.eventstracker.events.ScreenStopEvent
+import java.util.ArrayDeque
 
 /**
  * authManager is not stored here; it only goes to the BaseEventsTracker constructor, while context
@@ -35,6 +37,12 @@
  */
 class CrashlyticsEventTracker constructor(private val context: Context, authManager: AuthManager): BaseEventsTracker(authManager) {
 
+    // Messages that found no Crashlytics instance, oldest first; also the lock used by record.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // How many messages were discarded from a full queue since the last delivery.
+    private var droppedMessages = 0
+
     /**
      * Fixed name for this tracker; the getter rebuilds the same string on every read.
      */
@@ -50,88 +58,88 @@
     private fun logScreenCreate(event: ScreenCreateEvent) {
         // The text is the view name, a colon and the lifecycle step, so viewName "Cart" gives
         // "Cart : onCreate"; the other five screen methods differ only in the step name.
-        getCrashlytics()?.c("${event.viewName} : onCreate")
+        record("${event.viewName} : onCreate")
     }
 
     private fun logScreenDestroy(event: ScreenDestroyEvent) {
-        getCrashlytics()?.c("${event.viewName} : onDestroy")
+        record("${event.viewName} : onDestroy")
     }
 
     private fun logScreenPause(event: ScreenPauseEvent) {
-        getCrashlytics()?.c("${event.viewName} : onPause")
+        record("${event.viewName} : onPause")
     }
 
     private fun logScreenResume(event: ScreenResumeEvent) {
-        getCrashlytics()?.c("${event.viewName} : onResume")
+        record("${event.viewName} : onResume")
     }
 
     private fun logScreenStart(event: ScreenStartEvent) {
-        getCrashlytics()?.c("${event.viewName} : onStart")
+        record("${event.viewName} : onStart")
     }
 
     private fun logScreenStop(event: ScreenStopEvent) {
-        getCrashlytics()?.c("${event.viewName} : onStop")
+        record("${event.viewName} : onStop")
     }
 
     private fun logAutologinFailure(event: AutologinFailureEvent) {
         // event.date goes in through string interpolation, so its own toString decides the format;
         // the three autologin methods share the "AutomaticLogin :" prefix.
-        getCrashlytics()?.c("AutomaticLogin : ${event.date} Auto login failure")
+        record("AutomaticLogin : ${event.date} Auto login failure")
     }
 
     private fun logAutologinStart(event: AutologinStartEvent) {
-        getCrashlytics()?.c("AutomaticLogin : ${event.date} execute AutoLogin task")
+        record("AutomaticLogin : ${event.date} execute AutoLogin task")
     }
 
     private fun logAutologinSuccess(event: AutologinSuccessEvent) {
-        getCrashlytics()?.c("AutomaticLogin : ${event.date} Auto login success")
+        record("AutomaticLogin : ${event.date} Auto login success")
     }
 
     private fun logCategoryNavigation(event: CategoryNavigationEvent) {
         // A null parent gives the fixed first-page text; otherwise the id is appended, so a
         // parentCategoryId of 42 gives "CategoriesNavigation : Navigate back to page 42".
         if (event.parentCategoryId == null) {
-            getCrashlytics()?.c("CategoriesNavigation : Navigate back to first page")
+            record("CategoriesNavigation : Navigate back to first page")
         } else {
             // This branch runs only after the null check above passed, so the !! relies on
             // parentCategoryId returning the same non-null value on this second read.
-            getCrashlytics()?.c("CategoriesNavigation : Navigate back to page ${event.parentCategoryId!!}")
+            record("CategoriesNavigation : Navigate back to page ${event.parentCategoryId!!}")
         }
     }
 
     private fun logCheckoutPaymentError(event: CheckoutPaymentErrorEvent) {
         // The header line is sent before any codes, even when event.codes is empty.
-        getCrashlytics()?.c("CheckoutPayment : Set payment method failed")
-        // One extra call per code, each fetching the instance again, so codes [401, 402] give
-        // three calls to c in total: the header, then one line per code in list order.
+        record("CheckoutPayment : Set payment method failed")
+        // One extra message per code, each fetching the instance again, so codes [401, 402] give
+        // three messages in total: the header, then one line per code in list order.
         event.codes.forEach {
-            getCrashlytics()?.c("CheckoutPayment: error code: $it")
+            record("CheckoutPayment: error code: $it")
         }
     }
 
     private fun logErrorMessage(event: ErrorMessageEvent) {
-        getCrashlytics()?.c("UserErrorMessage : ${event.message}")
+        record("UserErrorMessage : ${event.message}")
     }
 
     private fun logInternetNotAvailableError(event: InternetNotAvailableErrorEvent) {
         // Fixed text; nothing from the event goes into it.
-        getCrashlytics()?.c("API : Internet not available")
+        record("API : Internet not available")
     }
 
     private fun logLoadConfigStatus(event: LoadConfigStatusEvent) {
         // The only method that sends the event text with no prefix of its own, so the caller's
         // message is the whole line.
-        getCrashlytics()?.c(event.message)
+        record(event.message)
     }
 
     private fun logLoginFailed(event: LoginFailedEvent) {
-        getCrashlytics()?.c("Login : Receive login failed ${event.message}")
+        record("Login : Receive login failed ${event.message}")
     }
 
     private fun logReloadConfigStatusCheck(event: ReloadConfigStatusCheckEvent) {
         // isConditionMet is interpolated, so a Boolean shows up as "true" or "false" at the end of
         // the line.
-        getCrashlytics()?.c("ReloadConfigCondition : Checking reload needed status ${event.isConditionMet}")
+        record("ReloadConfigCondition : Checking reload needed status ${event.isConditionMet}")
     }
 
     override fun registerSupportedEvents() {
@@ -159,11 +167,41 @@
     }
 
     /**
+     * Sends the message to Crashlytics, after any messages held back earlier. Without an instance
+     * the message is held back instead, and a full queue loses its oldest entry.
+     */
+    private fun record(message: String) {
+        synchronized(pendingMessages) {
+            val crashlytics = getCrashlytics()
+            if (crashlytics == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                    droppedMessages++
+                }
+                pendingMessages.addLast(message)
+                return
+            }
+            if (droppedMessages > 0) {
+                crashlytics.c("Crashlytics : Messages dropped while unavailable: $droppedMessages")
+                droppedMessages = 0
+            }
+            // Removed before it is sent, so a message that makes c throw is not tried again.
+            while (pendingMessages.isNotEmpty()) {
+                crashlytics.c(pendingMessages.removeFirst())
+            }
+            crashlytics.c(message)
+        }
+    }
+
+    /**
      * The dispatch functions are plain forwarders: being in the companion, they can reach the
      * private log methods of the tracker passed in, and the map lambdas pass this for that
      * parameter.
      */
     companion object {
+
+        // Upper limit for messages held back while Crashlytics is not available.
+        private const val MAX_PENDING_MESSAGES = 64
 
         /**
          * Public, so code holding a tracker can also call it directly and bypass eventsMap.
@@ -240,7 +278,7 @@
                 FirebaseCrashlytics.getInstance()
             } catch (t: Throwable) {
                 // Catching Throwable also swallows Errors, not only Exceptions; the null then
-                // makes every ?.c in the log methods a no-op.
+                // makes record hold the message back until an instance is available.
                 null
             }
         }
